Every custom message drawn as a full chat bubble gets the same content width, 254dp, whatever it holds. A subclass wanting a narrower card, one that wraps its content or one that fills the row has to override the whole binding to change a single number.

Let a subclass choose the content width for each message: a dp value, wrapping or filling. A value that makes no sense as a width should give the standard width. Subclasses that do their own binding should be able to apply the same choice to their content holder. Cards that choose nothing must stay at 254dp.

The binding asks the subclass for a MessageContentHolder, hands it the adapter, fetches the layout params of its msgContentFrame and writes SizeUtils.dp2px(254) into their width. Only then does it call layoutViews. The number is a literal in the middle of the method, so the subclass has a say in which holder is used but none in how wide its content is.

That is awkward for a base class whose header says subclasses need only supply the content holder. A short card gets the same 254dp as a long one, and the only way out is to override onBindHolderView and repeat the inflation, the adapter hand-over, the layout call and the insertion. CustomPrivacyNumberDialHolder already overrides the binding and creates its own content holder there. I don't know that width is its reason, but it shows that such subclasses exist and that the choice should be usable from their binding too.

I want the smallest extension point that covers this: an overridable method returning the width, with the present number as its default. A constructor parameter would also work, but it would fix one width per holder object, while the useful decision probably depends on the message. Since the binding already has the MessageInfo in hand, passing it to the method costs nothing. The method must not be abstract, because that would break both existing subclasses, CustomChatCardHolder and CustomPrivacyNumberDialHolder. The number itself becomes a protected constant, so an override can return it for the messages it has no opinion about.

The unit needs care. The present code thinks in dp and converts at the last moment, and I keep that, so overrides never deal with pixels. Wrapping and filling are not lengths, though: WRAP_CONTENT is -2 and MATCH_PARENT is -1 in ViewGroup.LayoutParams. Pushed through a dp conversion they would turn into meaningless numbers on any screen whose density is not one. They have to reach the params untouched, so the conversion checks for those two first.

That leaves zero and the other negatives. A width computed from message data could come out as 0, and a frame of zero width without a weight would simply vanish from the bubble. Throwing during a list bind seems too harsh for a cosmetic value, so anything that is neither positive nor one of the two constants gets the standard width. I state that in the method's comment so that nobody relies on 0 to hide a card. I do not cap large values: the right limit depends on the row around the card, and a silent cap would surprise someone who asked for a specific size.

Some values, on a screen with three pixels per dp. Today every message bound here gets 254dp, which is 762 pixels. Under the new code a subclass that overrides nothing still gets 254 from the default and the same 762. One that returns 200 for a message gets 600 pixels for that message. One that returns WRAP_CONTENT gets -2 stored in the params as it is, and one that returns 0 is back at 762.

Setting the width goes into a small protected method that takes the content holder and the message, and the binding calls it at the point where it sets the width now, still ahead of layoutViews. I keep that order on purpose, because layoutViews may read or refine the params and today it finds the width already in place. A subclass with its own binding can call the same method on its own holder. If it doesn't, nothing changes for it, since the new code runs only when called. The cast to LinearLayout.LayoutParams moves along with its assumption about the parent, so the comment that explains it moves too.

The header comment has to change as well, because it says the width is fixed at 254dp. It should say that this is the default, where to choose another, and that a subclass overriding the binding can still apply the choice. Whether filling the row looks right next to whatever else the standard item layout places there still has to be checked on a device.

A test should pin the default first: with no override, the params hold dp2px(254) when layoutViews is called. After that come a positive override, both constants arriving unconverted, and 0 and -5 falling back to the standard width. A last case should bind two messages for which the override returns different values and check that each card gets its own width.

@@ -2,9 +2,10 @@
  * Base for custom messages that are drawn as a full chat bubble inside the custom-message slot.
  * initRootView hides the time label and strips the outer frame's margins and background.
  * onBindHolderView then inflates the standard message item layout and asks the subclass for a
- * MessageContentHolder for it. It fixes that holder's content width at 254dp, lays out the message
- * and inserts the card at the front of the frame. Subclasses need only supply the content holder
- * unless they override the binding too.
+ * MessageContentHolder for it. It sets that holder's content width, lays out the message and
+ * inserts the card at the front of the frame. Subclasses need only supply the content holder.
+ * The content is 254dp wide unless getContentWidthDp is overridden; a subclass that overrides the
+ * binding too can call applyContentWidth to get the same width handling.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -24,6 +25,9 @@
 import com.wellaria.zenverex.im.utilcode.util.SizeUtils;
 
 public abstract class AbsCustomMsgChatHolder extends AbsCustomMsgHolder {
+
+    // Content width, in dp, of a card whose subclass does not choose its own.
+    protected static final int DEFAULT_CONTENT_WIDTH_DP = 254;
 
     public AbsCustomMsgChatHolder(Context context) {
         super(context);
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * Chooses the content width of the card for one message.
+     *
+     * @param msg the message about to be laid out
+     * @return a width in dp, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; zero and any
+     * other negative value give DEFAULT_CONTENT_WIDTH_DP
+     */
+    protected int getContentWidthDp(MessageInfo msg) {
+        return DEFAULT_CONTENT_WIDTH_DP;
+    }
+
     @Override
     public void onBindHolderView(View rootView, RecyclerView.Adapter adapter, ViewGroup contentFrame,
                                  MessageInfo msg, int position) throws JsonSyntaxException {
@@ -66,10 +81,7 @@
         MessageContentHolder chatCardHolder = createMessageContentHolder(mContext, cardView, holderListener);
         chatCardHolder.setAdapter(adapter);
 
-        // The cast assumes the content holder's msgContentFrame lives in a LinearLayout; the
-        // params object is changed in place and takes effect on the next layout pass.
-        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) chatCardHolder.msgContentFrame.getLayoutParams();
-        tvParams.width = SizeUtils.dp2px(254);
+        applyContentWidth(chatCardHolder, msg);
 
         chatCardHolder.layoutViews(msg, position);
         // Index 0 puts the card ahead of any children the frame already holds.
@@ -79,4 +91,24 @@
 
     public abstract MessageContentHolder createMessageContentHolder(Context context, View itemView, CustomHolderContract.HolderListener holderListener);
 
+    /**
+     * Gives the content holder the width that getContentWidthDp chooses for the message.
+     * Call it before layoutViews.
+     */
+    protected void applyContentWidth(MessageContentHolder contentHolder, MessageInfo msg) {
+        // The cast assumes the content holder's msgContentFrame lives in a LinearLayout; the
+        // params object is changed in place and takes effect on the next layout pass.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentHolder.msgContentFrame.getLayoutParams();
+        params.width = toLayoutWidth(getContentWidthDp(msg));
+    }
+
+    private static int toLayoutWidth(int widthDp) {
+        // These two are markers, not lengths, so they must not be converted to pixels.
+        if (widthDp == ViewGroup.LayoutParams.WRAP_CONTENT
+                || widthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return widthDp;
+        }
+        return SizeUtils.dp2px(widthDp > 0 ? widthDp : DEFAULT_CONTENT_WIDTH_DP);
+    }
+
 }
